Once a provider is in the rewarded-video order, there is no way to take it out of play. The order is only ever appended to and never cleared, so a game cannot stop using one network for a while. It might need to because that network misbehaves or has hit a daily limit. It currently has to rebuild everything to do so.

We want a way to turn a single provider off for rewarded videos and back on later, keyed the same way as the config map. A disabled provider should not show videos and should not count when we report the load status.

Today the manager keeps one list, mRewardVideoOrder, filled by setRewardVideoOrder from a map of provider keys to counts. Only entries with a positive count go in, in the order the sorted map yields. The list is append-only. The field comment says so, and there is no method that removes or clears anything. showRewardVideo walks the list and calls show on the first provider whose reward adapter reports hasReward. getRewardVideoStatus walks the same list and returns LOADED as soon as any listed provider's adapter is LOADED. Otherwise it falls back to the status of the last provider it looked up.

The gap is that a provider cannot be taken out of play once it is listed. A caller that wants to stop using one network for rewarded videos has no lever. Calling setRewardVideoOrder again with that provider's count at zero does not help, because the old entries stay and the new ones are appended after them. Rebuilding the manager is not an option either, since it is a lazily created singleton with a private constructor.

I want an enable/disable switch per provider that sits beside the order rather than changing it. The order comes from configuration and keeps its meaning: it is the priority list. Disabling is a runtime decision that should be reversible without losing the provider's position. So I keep a separate set of disabled ProviderType values, initialised in the constructor next to the list. I add setRewardVideoProviderEnabled(String key, boolean enabled), which resolves the key through ProviderType.getProviderType, the same way setRewardVideoOrder does, and adds the type to or removes it from the set. A small isRewardVideoProviderEnabled(String key) lets the caller check the current state without keeping its own copy. Taking a String key rather than a ProviderType matches how the config map already names providers, so the game can use the keys it already has.

I considered other approaches. One is to remove entries from mRewardVideoOrder directly. That would lose the position, so re-enabling would need to know where to reinsert. It would also make the field comment about append-only behaviour false for no good reason. Another is to have setRewardVideoOrder clear the list first, but that changes what existing repeated calls do and still would not give a per-provider toggle. A separate set leaves setRewardVideoOrder exactly as it is, so the existing call from MergeObject builds the same order it builds today.

In showRewardVideo, the loop checks the set right after reading providerType and continues past a disabled entry before it even looks the provider up. The first enabled provider with a ready video wins, and the break still limits the call to one show. If every ready provider is disabled, the call does nothing, which matches the existing "none ready" case.

getRewardVideoStatus needs more care because of its fallback. The check is the same early continue, placed before the assignment to iProviderApi. That placement matters. A skipped entry never overwrites iProviderApi, so after the loop it holds the last enabled provider looked up rather than the last entry overall. If the order is empty, or every entry is disabled, iProviderApi stays null and the existing guard returns ERROR. The comment above the fallback currently says "the last entry in the order, whatever its state", and that becomes false, so I reword it to say last enabled entry. I also mention the all-disabled case.

Take the map {a:5, b:3} as an example, which gives the order [a, b]. Suppose b's adapter is LOADED and a's is not. Under the current lines, showRewardVideo shows b's video and getRewardVideoStatus returns LOADED. If b is disabled under the new lines, showRewardVideo shows nothing. getRewardVideoStatus skips b, finds no LOADED adapter, and falls back to a's status, because a is now the last provider looked up. Before, the fallback would have been b's status. Re-enabling b brings back exactly the old results, since its place in the list never changed.

A second case: both a and b are disabled. The loop never assigns iProviderApi, so getRewardVideoStatus returns AdStatus.ERROR.index(). That is the same answer an empty order gives today. For the caller in Merge, this is the sensible signal that there is nothing to show.

Some edge cases. Disabling a key that is not in the order is harmless: the set just holds a type that never matches. Disabling before setRewardVideoOrder runs also works, because the set is consulted when showing and checking status, not when building the list. If getProviderType returns null for an unknown key, a HashSet tolerates null, and the list could only contain that null if the order contained it too. Enabling something that was never disabled is a no-op remove. Beyond the new imports for HashSet and Set, the new field, the two new methods and the two skip checks, no other code in the class needs to change. I also extend the header comment so it mentions that providers can be switched off.

A test should pin down several things. Disabling the only ready provider stops showRewardVideo from showing anything. Disabling one LOADED provider while another is LOADED still reports LOADED. Re-enabling restores the previous behaviour. When the last entry in the order is disabled, the fallback status comes from the entry before it. When everything is disabled, ERROR comes back. Finally, with nothing disabled, both methods behave exactly as they do now for the same order.

@@ -2,7 +2,8 @@
  * Holds one shared priority list of providers for rewarded videos, built from a map of provider
  * keys to counts. It uses the list to show a video from the first provider that has one ready, and
  * to report a single load status to the caller. Providers come from ProviderManager's registry, so
- * provider init and setRewardVideoOrder must come first.
+ * provider init and setRewardVideoOrder must come first. Single providers can be switched off at
+ * runtime; they keep their place in the list but are skipped until switched back on.
  */
 package com.raltedor.merge.manager;
 
@@ -13,8 +14,10 @@
 import com.raltedor.util.MapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class RewardVideoManager {
     private static RewardVideoManager _instance = null;
@@ -22,9 +25,15 @@
      * Try order for reward videos; setRewardVideoOrder appends to it and nothing clears it.
      */
     private ArrayList<ProviderType> mRewardVideoOrder;
+    /**
+     * Providers currently left out of showing and status checks for reward videos; they keep their
+     * place in mRewardVideoOrder and take part again once re-enabled.
+     */
+    private Set<ProviderType> mDisabledRewardProviders;
 
     private RewardVideoManager() {
         mRewardVideoOrder = new ArrayList<>();
+        mDisabledRewardProviders = new HashSet<>();
     }
 
     public static RewardVideoManager instance() {
@@ -52,9 +61,35 @@
         }
     }
 
+    /**
+     * 临时停用或恢复某个平台的激励视频
+     * @param key provider key, the same as used in the map passed to setRewardVideoOrder
+     * @param enabled false to skip the provider when showing and reporting status, true to use it again
+     */
+    public void setRewardVideoProviderEnabled(String key, boolean enabled) {
+        ProviderType providerType = ProviderType.getProviderType(key);
+        if (enabled) {
+            mDisabledRewardProviders.remove(providerType);
+        } else {
+            mDisabledRewardProviders.add(providerType);
+        }
+    }
+
+    /**
+     * @param key provider key, the same as used in the map passed to setRewardVideoOrder
+     * @return false if the provider has been switched off for reward videos
+     */
+    public boolean isRewardVideoProviderEnabled(String key) {
+        return !mDisabledRewardProviders.contains(ProviderType.getProviderType(key));
+    }
+
     public void showRewardVideo(){
         for (int i = 0; i < mRewardVideoOrder.size(); i++) {
              ProviderType providerType = mRewardVideoOrder.get(i);
+             // Switched-off providers are passed over as if they were not in the order.
+             if(mDisabledRewardProviders.contains(providerType)){
+                 continue;
+             }
              IProviderApi iProviderApi = ProviderManager.instance().getProviderObjByType(providerType);
              if(iProviderApi != null){
                  RewardAdapter rewardAd = iProviderApi.getRewardAd();
@@ -72,6 +107,10 @@
         IProviderApi iProviderApi = null;
         for (int i = 0; i < mRewardVideoOrder.size(); i++) {
             ProviderType providerType = mRewardVideoOrder.get(i);
+            // Skipped before the lookup, so a switched-off provider never becomes the fallback below.
+            if(mDisabledRewardProviders.contains(providerType)){
+                continue;
+            }
             iProviderApi = ProviderManager.instance().getProviderObjByType(providerType);
             if(iProviderApi != null){
                 RewardAdapter rewardAd = iProviderApi.getRewardAd();
@@ -83,9 +122,9 @@
             }
         }
 
-        // Falls back to the status of the last provider looked up, which is the last entry in the
-        // order, whatever its state. An empty order, or a last entry that is not registered or has
-        // no reward ad, gives ERROR.
+        // Falls back to the status of the last provider looked up, which is the last enabled entry
+        // in the order, whatever its state. An empty order, an order whose entries are all switched
+        // off, or a last enabled entry that is not registered or has no reward ad, gives ERROR.
         if (iProviderApi == null || iProviderApi.getRewardAd() == null) {
             return AdStatus.ERROR.index();
         }
